Pixel placement misreads some of the values it is given. A decimal point is silently skipped, so a move of 12.5 dots becomes 125, and a resolution of 300.0 becomes 3000. When an axis is given twice in one sequence, a signed value after an unsigned one is still treated as unsigned, and so is a minus zero. A plus zero is written back without its sign, so it reads back as something else. Fractions should be cut off toward zero, each value's own sign should decide how it is treated, and a signed zero should be written with a plus.

The trouble starts in the loop that collects a value. It keeps digits, '-' and '+', and lets every other character that is not a letter fall through without a trace. A decimal point is one of those, so the digits on both sides of it are joined. For "12.5x" the text that reaches `applyToken` is "125", and `xPosition` becomes 125. That is a tenfold error with no sign that anything went wrong, which is worse for a viewer than losing half a dot.

The second problem is in how `xRelative` and `yRelative` are set. `applyToken` turns a flag on for an unsigned value and never turns it off. For "300x-20x" the first value stores 300 and sets `xRelative`. The second stores -20, fails the `>= 0` test and leaves the flag true. The object then holds a negative offset marked as if it had come without a sign. "300x+20x" goes wrong the same way through the '+' branch. Under the new lines both end with the flag false, because the flag is assigned for every value from that value's own sign.

The name of the flag is a little awkward here, since it is the unsigned value that sets it. I leave that meaning alone. The flag has getters and setters, and it probably feeds the cursor moves, so flipping it would be a different and much riskier change. What I fix is only that it can describe an earlier value instead of the one stored next to it.

Zero needs separate care. The present test looks at the parsed number, and "-0" parses to 0, so it passes `>= 0` and sets the flag as though no sign were there. Once fractions are cut off this matters more, because "-0.4y" also comes out as 0. Today that input is collected as "-04" and stored as -4. With the new lines it stores 0 and clears `yRelative`. So the sign has to be read from the text, not from the number, and `isSigned` does that.

The same zero is lost on the way out. `toString` adds a '+' only when the flag is false and the position is above 0. A parsed "+0x" therefore prints as a plain 0 with its letter, and reading that back sets the flag, which "+0x" did not. Changing both comparisons to `>= 0` writes "+0" and the flag survives the round trip. A negative zero has no separate representation in an int, so it is also written as "+0", which carries the same position and flag.

For fractions I considered keeping the positions as floating point numbers. They are int fields, though, with int sentinels beside them, and probably int accessors that other code relies on. Widening them would spread far beyond this problem. Rounding is the other option, but truncation toward zero is simpler to predict and never moves further than the sequence asks. Whether half a dot ever matters visually at common resolutions I doubt, but a factor of ten certainly does.

Cutting at the point inside the collecting loop looks shorter, but it leaves ".5" as an empty value and "-.5" as a lone minus. The first would be ignored and the second would make `Integer.parseInt` throw, where today it yields -5. So I let the point through and cut in `parseWhole`, which returns 0 when there is nothing but an optional sign before the point. ".5x" then gives position 0 with the flag set, as an unsigned zero does.

Letting the point through also affects the check for a missing value. Today a lone "." before a letter leaves the buffer empty and the letter is ignored. I keep that by testing whether anything remains once points are taken out. A sign followed by a bare point, which throws today, now reads as 0. A sign with no point and no digits still throws `NumberFormatException`, since I have no reason to settle that case here.

Resolution goes through `parseWhole` too, so "300.0r" gives 300 where it gives 3000 now. The '+' handling for positions stays as it is, including the dropped first character, so "+300x" still stores 300 with the flag false and "300x" still stores 300 with it true. When an axis appears twice the last value still wins; adding the two moves together is a separate question. The program creates the object with `new PixelPlacement()`, so a repeated letter within one sequence is the likelier way to meet the stale flag than a reused instance.

One visible effect goes beyond parsing: a position set to 0 by hand with the flag left false is now written as "+0", matching how positive positions are already written. Tests should pin 12.5, -0.4 and .5 on both axes, 300.0 for resolution, an unsigned value followed by each kind of signed one, and a round trip of "+0" next to one of "0". A lone point should leave the position at its -32768 sentinel.

@@ -19,8 +19,8 @@
     private int yPosition = -32768;
     private int xPosition = -32768;
     /**
-     * Each axis has its own relative flag, set only by an unsigned value of zero or more; a '+'
-     * value or a negative one leaves it as it was.
+     * Each axis has its own relative flag, decided by the sign of the last value read for it: an
+     * unsigned value sets it, and a '+' or '-' value, zero included, clears it.
      */
     boolean xRelative = false;
     boolean yRelative = false;
@@ -33,7 +33,7 @@
             if (Character.isLetter(ch)) {
                 applyToken(ch, sb);
                 sb = new StringBuilder();
-            } else if (Character.isDigit(ch) || ch == '-' || ch == '+') {
+            } else if (Character.isDigit(ch) || ch == '-' || ch == '+' || ch == '.') {
                 sb.append(ch);
             }
         }
@@ -71,14 +71,15 @@
         }
         if (xPosition != -32768) {
             // A parsed "300x" is relative and prints as "300X", while "+300x" prints as "+300X";
-            // negative values print bare.
-            if (!xRelative && xPosition > 0)
+            // negative values print bare. A zero that is not relative needs its '+' as well, or
+            // it would read back as an unsigned one.
+            if (!xRelative && xPosition >= 0)
                 sb.append('+');
             sb.append(xPosition);
             sb.append("x");
         }
         if (yPosition > -32768) {
-            if (!yRelative && yPosition > 0)
+            if (!yRelative && yPosition >= 0)
                 sb.append('+');
             sb.append(yPosition);
             sb.append("y");
@@ -92,40 +93,53 @@
         return sb.toString();
     }
 
+    /**
+     * Looks at the text and not at the number, because "-0" and "-0.4" both come out as 0.
+     */
+    private static boolean isSigned(String value) {
+        return value.indexOf('+') > -1 || value.charAt(0) == '-';
+    }
+
+    private static int parsePosition(String value) {
+        // Any '+' in the value drops the first character before parsing, so the sign is
+        // expected first.
+        return parseWhole(value.indexOf('+') > -1 ? value.substring(1) : value);
+    }
+
+    /**
+     * Cuts off a decimal fraction, so the value is truncated toward zero.
+     */
+    private static int parseWhole(String value) {
+        int point = value.indexOf('.');
+        if (point == -1)
+            return Integer.parseInt(value);
+        String whole = value.substring(0, point);
+        // ".5" and "-.5" have no digits before the point.
+        if (whole.isEmpty() || whole.equals("-") || whole.equals("+"))
+            return 0;
+        return Integer.parseInt(whole);
+    }
+
     private void applyToken(char token, StringBuilder params) {
-        // An empty value before a letter is ignored rather than read as 0, so a bare "x" leaves
-        // xPosition unset.
-        if (params.length() == 0)
+        String sValue = params.toString();
+        // An empty value before a letter, or a lone point, is ignored rather than read as 0, so
+        // a bare "x" leaves xPosition unset.
+        if (sValue.replace(".", "").isEmpty())
             return;
-        String sValue = params.toString();
         switch (token) {
             case 'X':
             case 'x':
-                // Any '+' in the value drops the first character before parsing, so the sign is
-                // expected first, and a '+' value leaves xRelative as it was.
-                if (sValue.indexOf('+') > -1) {
-                    xPosition = Integer.parseInt(sValue.substring(1));
-                } else {
-                    xPosition = Integer.parseInt(sValue);
-                    if (xPosition >= 0) {
-                        xRelative = true;
-                    }
-                }
+                xPosition = parsePosition(sValue);
+                xRelative = !isSigned(sValue);
                 break;
             case 'Y':
             case 'y':
-                if (sValue.indexOf('+') > -1) {
-                    yPosition = Integer.parseInt(sValue.substring(1));
-                } else {
-                    yPosition = Integer.parseInt(sValue);
-                    if (yPosition >= 0) {
-                        yRelative = true;
-                    }
-                }
+                yPosition = parsePosition(sValue);
+                yRelative = !isSigned(sValue);
                 break;
             case 'R':
             case 'r':
-                resolution = Integer.parseInt(sValue);
+                resolution = parseWhole(sValue);
                 break;
         }
     }
